The chart block's height rule cannot be checked without a live subcompose scope. How much height the chart gets after the tooltip, the labels and the spacing, and when the minimum takes over, is worked out in the middle of the measure pass, between slot calls. The same compose-and-measure sequence is also written out three times, and the spacing and minimum height are bare numbers. Restructure the measure pass so the height rule stands alone and can be tested with plain integers, and so all slots are measured one way. Measured sizes, slot order and placement must stay exactly as they are.

The measure pass in `invoke` does two different jobs in one run of statements. It builds and measures the "aboveChart", "belowChart" and "chart" slots, and between the second and third it decides how tall the chart may be. That decision is the only real rule here: take the converted `chartHeight`, subtract the spacing, the tooltip height and the labels height, and raise the result to a minimum if it falls short. Everything else is plumbing around that rule.

Because the rule is mixed in with calls on the scope, the only way to exercise it is to run a whole subcomposition with real content in each slot. A test that wants to know what happens exactly at the minimum has to arrange a tooltip and a label list of particular pixel heights first. That is a lot of machinery for three subtractions and a comparison, and it probably means nobody tests it. The worked example in the comment is doing a job that a unit test should be able to do.

The second awkwardness is repetition. Each slot wraps its content in a `ComposableLambdaImpl`, passes it to `O` under its slot name, takes `kotlin.collections.y.m0` of the result and calls `L` with `childConstraints`. The three copies differ only in slot name, key and content, but a reader has to compare them to be sure of that. They are supposed to share one set of constraints, and today only careful copying keeps it so.

I am splitting along those two lines. `measureSlot` takes the scope, the slot name, the wrapped content and the constraints, and returns the `Placeable`. `resolveChartHeight` takes five pixel values and returns one, with no scope in its signature. `invoke` then reads as the sequence it really is: tooltip, labels, chart height, chart, total. The 20.0f and 100.0f literals become named constants at the top of the class, since one is a spacing and the other a minimum, and nothing at the call sites says so except the local names and a comment.

I considered looping over the three slots instead. It does not fit, because the chart content takes `chartHeightPx` in its constructor and so cannot exist until the other two placeables have been measured. A small result object holding all the heights is another option, but the total is a single sum of measured heights and needs no carrier. I also leave the `ComposableLambdaImpl` construction at each call site, so the helper does not have to settle on a common type for the three content classes, and each key stays beside the content it belongs to.

The figures from the existing comment show that the arithmetic holds. With a converted `chartHeight` of 600, spacing 50, tooltip 120, labels 200 and a minimum of 250, the present lines get 230, see that it is below 250 and use 250. `resolveChartHeight(600, 50, 120, 200, 250)` also computes 230 and returns 250. If the chart then measures at that height, the block reports 120 + 250 + 200, which is 570. With a minimum of 200 instead, both forms give 230, and the reported height is 550.

The boundaries need a little care. The present comparison is strict, so a remainder equal to the minimum is returned as it is; `Math.max` yields the same number in that case. When the tooltip and labels together exceed the whole budget, the remainder goes negative, and both forms still answer with the minimum. I keep every `E0` conversion in `invoke` and convert each value separately, as now. Subtracting first and converting once could shift the result by a pixel if the conversion rounds.

Some things must not drift while the code moves. The slot names and the three integer keys stay as they are, because they probably identify the compositions from one pass to the next. The tooltip is still measured before the labels and the labels before the chart. The spacing still only reduces the chart's share and stays out of `contentHeight`, so the comment saying so remains true with `spacingPx` kept as a local.

`resolveChartHeight` is package-private, so a test in the same package can call it directly. I would pin four cases: a remainder above the minimum, one exactly equal to it, one below it, and a negative remainder from oversized neighbours. The 600/50/120/200 figures serve for the first and third simply by changing the minimum. `measureSlot` stays private, since it holds no decision of its own and any layout test of the block covers it.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartMeasurePolicy implements Function2 {
+    // Held back from the chart's share of chartHeight.
+    private static final float CHART_SPACING_DP = 20.0f;
+    // The chart is never given less than this, even if the block then outgrows chartHeight.
+    private static final float MIN_CHART_HEIGHT_DP = 100.0f;
+
     public final float chartHeight;
     public final AutoInvestCalculation chartModel;
     public final CalculatorPeriod range;
@@ -49,31 +55,45 @@
         // All three slots are measured against one set of child constraints derived from the
         // incoming ones.
         long childConstraints = androidx.compose.ui.unit.b.b(0, 0, 0, 0, 11, androidx.compose.ui.unit.b.unbox(constraints));
-        int spacingPx = $this$SubcomposeLayout.E0(20.0f);
+        int spacingPx = $this$SubcomposeLayout.E0(CHART_SPACING_DP);
         // The tooltip slot gets the model, range, selection, title and showLabels flag, while the
         // labels slot gets only the label list, the range and onPointSelected.
         CalculatorTooltipDismissJob tooltipContent = new CalculatorTooltipDismissJob(this.chartModel, this.range, this.selection, this.title, this.showLabels);
-        Placeable tooltipPlaceable = kotlin.collections.y.m0($this$SubcomposeLayout.O("aboveChart", new androidx.compose.runtime.internal.ComposableLambdaImpl(2145724944, tooltipContent, true)))
-                .L(childConstraints);
+        Placeable tooltipPlaceable = measureSlot($this$SubcomposeLayout, "aboveChart", new ComposableLambdaImpl(2145724944, tooltipContent, true), childConstraints);
         ItemListColumnContent labelsContent = new ItemListColumnContent(this.labels, this.range, this.onPointSelected);
-        Placeable belowChartPlaceable = kotlin.collections.y.m0($this$SubcomposeLayout.O("belowChart", new androidx.compose.runtime.internal.ComposableLambdaImpl(517128868, labelsContent, true)))
-                .L(childConstraints);
-        // The chart takes the height left over, but never less than 100dp.
-        int availableHeightPx = $this$SubcomposeLayout.E0(this.chartHeight) - spacingPx - tooltipPlaceable.getHeight() - belowChartPlaceable.getHeight();
-        int minChartHeightInt = $this$SubcomposeLayout.E0(100.0f);
-        // Worked example: if E0(chartHeight) is 600 and the spacing, tooltip and labels take 50,
-        // 120 and 200, availableHeightPx is 230. If minChartHeightInt is 250, the chart gets 250
-        // and the reported height is 120 + 250 + 200 = 570.
-        int chartHeightPx = availableHeightPx < minChartHeightInt ? minChartHeightInt : availableHeightPx;
+        Placeable belowChartPlaceable = measureSlot($this$SubcomposeLayout, "belowChart", new ComposableLambdaImpl(517128868, labelsContent, true), childConstraints);
+        int chartHeightPx = resolveChartHeight(
+                $this$SubcomposeLayout.E0(this.chartHeight),
+                spacingPx,
+                tooltipPlaceable.getHeight(),
+                belowChartPlaceable.getHeight(),
+                $this$SubcomposeLayout.E0(MIN_CHART_HEIGHT_DP));
         // The chart content receives the model, the measure scope itself and the final pixel
         // height, so it can only be built after the floor has been applied.
         androidx.compose.foundation.pager.m0 chartContent = new androidx.compose.foundation.pager.m0(this.chartModel, $this$SubcomposeLayout, chartHeightPx);
-        Placeable chartPlaceable = kotlin.collections.y.m0($this$SubcomposeLayout.O("chart", new androidx.compose.runtime.internal.ComposableLambdaImpl(1466936767, chartContent, true)))
-                .L(childConstraints);
+        Placeable chartPlaceable = measureSlot($this$SubcomposeLayout, "chart", new ComposableLambdaImpl(1466936767, chartContent, true), childConstraints);
         // spacingPx only reduces the chart's share and is not part of the reported height.
         int contentHeight = tooltipPlaceable.getHeight() + chartPlaceable.getHeight() + belowChartPlaceable.getHeight();
         int width = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints));
         ChartColumnPlacer placer = new ChartColumnPlacer(tooltipPlaceable, chartPlaceable, belowChartPlaceable);
         return $this$SubcomposeLayout.Y0(width, contentHeight, kotlin.collections.b0.a, placer);
     }
+
+    // Composes the content under slotId and measures it. Every slot goes through here, so all of
+    // them are measured the same way.
+    private static Placeable measureSlot(SubcomposeMeasureScope scope, String slotId, ComposableLambdaImpl content, long childConstraints) {
+        return kotlin.collections.y.m0(scope.O(slotId, content))
+                .L(childConstraints);
+    }
+
+    // The chart takes the height left over from totalPx, but never less than minChartPx. All
+    // values are pixels, and the remainder may be negative when the other slots are very tall.
+    //
+    // Worked example: if totalPx is 600 and the spacing, tooltip and labels take 50, 120 and 200,
+    // the remainder is 230. If minChartPx is 250, the chart gets 250 and the block's reported
+    // height is 120 + 250 + 200 = 570.
+    static int resolveChartHeight(int totalPx, int spacingPx, int aboveChartPx, int belowChartPx, int minChartPx) {
+        int remainingPx = totalPx - spacingPx - aboveChartPx - belowChartPx;
+        return Math.max(remainingPx, minChartPx);
+    }
 }
